A directory entry can only tell whether it is the direct parent of another entry. Moving or copying folders needs to know whether one folder contains another at any depth, so an entry should be able to answer that, matching whole path segments rather than raw string prefixes.

Today `isParent` asks the other entry for its parent file and compares that with this entry using `equals`. That parent is always a directory, and `equals` compares the directory flag and the exact full name. So the check covers only one level. The directory "/a" is not recognised as containing "/a/b/c.txt", because the rebuilt parent is "/a/b". It is also strict about the spelling of the name: a directory stored as "/a/b/" is not the parent of "/a/b/c.txt", because "/a/b/" does not equal "/a/b". Callers guarding a move of a folder into one of its own descendants have nothing to ask.

The obvious shortcut, a `startsWith` test on the full names, is wrong. "/a/b" would then claim to contain "/a/bc/d". Instead I compare the segments that `split` already produces. `split` drops empty tokens, so leading and trailing slashes do not matter. That matches how `toParent` already treats relative names as absolute. I add a public `isAncestor(SonicFSFile)` beside `isParent` and keep `isParent` untouched, so every current caller gets exactly what it gets today. The class header, which lists the methods built on the path helpers, needs to mention the new one.

The rules are these. A null argument or a non-directory receiver gives false, in line with `isParent`, where only a directory can match. The receiver must have strictly fewer segments than the argument, so an entry is never its own ancestor. Every receiver segment must equal the argument's segment at the same position. The root "/" splits into zero segments, so it is an ancestor of every entry with at least one segment, and not of itself. A test should pin down the deep case, the "/a/b" versus "/a/bc/d" mismatch, the trailing-slash directory, equal paths, and a file receiver.

Two examples. For the directory "/a" and the file "/a/b/c.txt", `isParent` gives false and `isAncestor` gives true, because a is a prefix of a, b, c.txt. For the directory "/a/b" and "/a/bc/d", the second segments b and bc differ, so the result is false.

@@ -2,7 +2,8 @@
  * Represents one entry of a slash-separated remote file system: a full path plus a directory flag,
  * with size, timestamps and creator filled in only when built from a directory element. Instances
  * come from the static factories, not the protected constructors. Static path helpers split a full
- * name into segments and rebuild it, and getParent, getParentFile and isParent are built on them.
+ * name into segments and rebuild it, and getParent, getParentFile, isParent and isAncestor are built
+ * on them.
  * Equality and hashing use only the full name and the directory flag, so metadata never affects
  * comparisons.
  */
@@ -154,6 +155,29 @@
         }
         
         return isParent;
+    }
+
+    /**
+     * True when this entry is a directory whose path segments are a strict prefix of the other
+     * entry's segments, e.g. "/a" for "/a/b/c.txt". Whole segments are compared, so "/a/b" is not
+     * an ancestor of "/a/bc/d", and empty segments (leading or trailing slashes) are ignored.
+     */
+    public boolean isAncestor(SonicFSFile file)
+    {
+        if((file == null) || !isDirectory())
+            return false;
+
+        String[] ancestorPaths = split(getFullName());
+        String[] paths = split(file.getFullName());
+        if(ancestorPaths.length >= paths.length)
+            return false;
+
+        for(int i = 0; i < ancestorPaths.length; i++)
+        {
+            if(!ancestorPaths[i].equals(paths[i]))
+                return false;
+        }
+        return true;
     }
         
     public String getParent()
